The home screen turns each server menu entry into a tile through one long chain of styleId comparisons. If the server ever sends an entry without a styleId, the comparison throws inside the menu success callback and the screen crashes instead of showing the menu. The chain also mixes icons and targets across many branches, and one branch builds an Intent it never uses. Adding or changing a tile means editing that chain. Each known menu id should be declared once with its icon and its target. An entry with a missing or unknown id should appear as an ordinary unopened tile. Existing tiles keep their icons, targets, extras and order.

Right now configerAdaptData clears mData and walks the menu entries. For each entry it runs through an if/else-if chain that calls menuModel.styleId.equals(...) against twelve literal ids. A matched branch sets icon_name and jumpIntent on a fresh HomeAdapteModel. The shared fields are then copied for every entry: title, description, children and sequence. The comment above the loop already warns that styleId must be non-null, because equals is called on it directly. Nothing enforces that, though, and the value comes straight from the server response.

The chain has a few problems. A null styleId throws a NullPointerException inside the anonymous NetHandleCallBack's success method. hidenLoading has already run by then, so the exception escapes the network callback and the activity goes down. The user gets a crash where they should get a grid that is only missing one tile. The chain is also hard to read: each branch repeats the same icon-then-intent pattern with small differences, and two pieces of information live in one big block. The param_config branch makes a new Intent for DeviceManagerHomeActivitys and then stores null. The comment beside it says this is deliberate, so the Intent is dead code that only confuses readers.

What I want is a table keyed by styleId. Each value pairs an icon resource with a way to build the Intent for a given entry, or with nothing at all for tiles that are not open yet. configerAdaptData then does one map lookup per entry. When the lookup finds nothing, the tile is left as HomeAdapteModel creates it. That is the same treatment the chain already gives an id it does not recognise. A null styleId becomes just another unknown id instead of a crash, because no null key is ever put into the table. A HashMap lookup of null simply returns null. The unmodifiable wrapper delegates get to that map, so the same holds through it.

I considered a switch on the styleId string. A string switch also throws on null, so it would still need a guard. I would also need either two switches (one for the icon, one for the Intent) or a switch that writes straight into the model, which is the chain again in different syntax. The table keeps each id's icon and target on one or two lines, and adding a tile becomes one put call.

The Intent cannot be built when the table is built. Several tiles pass the entry's own children, and two tiles pass a model carrying the entry's name. So each value holds a small functional interface that takes the MenuModel and returns an Intent. The file already uses lambdas for the rationale dialog, so lambdas fit the existing style. Inside a lambda, this still means the activity, so new Intent(this, ...) works as it did in the branches. I model "no screen yet" as a null factory rather than a factory that returns null. Either would work, but a null factory makes the closed tiles easy to see when reading the table.

The table is built in onCreate, right after mData is created and well before getAbleMenu runs. The lookup in configerAdaptData therefore always has a ready map. Retries through onFailedClickListener call getAbleMenu again and reuse the same map; nothing is rebuilt. The table is wrapped as unmodifiable because nothing should change it after startup.

The device_Query and equipment_debug branches both build a fresh MenuResult.MenuModel that carries only name_str. I pull that into a small static helper so the two factories do not repeat those two lines. The extra keeps the same static type, so putExtra picks the same overload as before.

The mapping itself must stay exactly as it is, because the target screens read specific keys. patrol opens InspectionHomeActivity with the children under InspectionHomeActivity.MENU_ARR. warn_log opens AlarmLogActivitys, and realtime_monitor shows the duty_calendar icon and opens DutyCalendarMainActivity. device_manager opens DeviceManagerHomeActivitys with its MENU_ARR. fire_protection opens MaintenanceMainActivity but still uses the DeviceManagerHomeActivitys.MENU_ARR key. load_car opens TestListActivity. device_Query opens QureyStatsMainActivity with both its keys. equipment_debug opens EquipDebugMenuActivity using the EquipmentDebugHome key names. about_us, electric_safty, query_statistics and param_config get their icons and no Intent. I carry the existing comments about the odd key choices into the table, since those quirks remain and still need explaining.

Take an entry with styleId "warn_log" and name_str "告警日志". Today it matches the third branch: icon_name becomes R.mipmap.warn_log and jumpIntent targets AlarmLogActivitys. With the table, the lookup returns the warn_log spec, icon_name becomes R.mipmap.warn_log, and the factory returns an Intent for AlarmLogActivitys. The result is the same, and tapping opens the alarm log.

Now take an entry whose styleId is null. Today menuModel.styleId.equals("patrol") throws at once, nothing reaches mData, notifyDataSetChanged never runs, and the exception ends the app. With the table, mMenuSpecs.get(null) returns null. The tile keeps HomeAdapteModel's starting icon and jumpIntent, which is probably no Intent, and it still gets its title, description and children. The other entries are added in order after it, and tapping this tile goes through the existing onItemClick path.

A styleId the table does not know, for example a new id the server adds later, behaves as it does today: the tile appears with the default icon and the shared fields. Entry order is untouched, because the loop still appends in arrival order, and the javadoc's sentence about order remains true. The shared field copies after the lookup do not change. A null menuArr would still fail in the for loop, as the comment in getAbleMenu says. That is a different contract, and I am not changing it here.

Outside the loop, the imports gain Collections, HashMap and Map. The two small nested types sit next to the fields, with a field for the table. onCreate fills the field, and the table builder goes after configerAdaptData. DeviceManagerHomeActivitys stays imported because device_manager and fire_protection still use it. The javadoc on configerAdaptData now describes a lookup instead of a chain, with the same examples. The loop comment that demanded a non-null styleId goes away because that demand no longer exists. The callers of the class are untouched: LoginActivity only starts this activity, and the permissions dispatcher calls methods whose names and signatures do not change.

A test should pin down two things. For each of the twelve ids, the resulting HomeAdapteModel should have the same icon_name, the same target component and the same extra keys as before. The four closed ids should have a null jumpIntent. A menu list that contains a null styleId between two known entries should produce three tiles in order without throwing, and the middle tile should have no Intent.

@@ -23,8 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import neat.com.lotapp.Models.InspectionBeans.MenuResult;
 import neat.com.lotapp.R;
@@ -73,6 +76,32 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Builds the Intent a tile opens for one menu entry.
+     */
+    private interface MenuIntentFactory {
+        Intent create(MenuResult.MenuModel menuModel);
+    }
+
+    /**
+     * Icon and Intent factory registered for one styleId; a null intentFactory means the tile is
+     * shown but its screen is not open yet.
+     */
+    private static class MenuTileSpec {
+        final int iconRes;
+        final MenuIntentFactory intentFactory;
+
+        MenuTileSpec(int iconRes, MenuIntentFactory intentFactory) {
+            this.iconRes = iconRes;
+            this.intentFactory = intentFactory;
+        }
+    }
+
+    /**
+     * Spec for every styleId the app knows, filled in onCreate before the menu is requested.
+     */
+    private Map<String, MenuTileSpec> mMenuSpecs ;
+
+    /**
      * Called by the dispatcher when the system says a rationale should be shown; Allow goes on to
      * the permission request, and Deny ends in the denied toast.
      */
@@ -111,6 +140,7 @@
         // on whatever the user answers.
         verifyStoragePermissions();//判断文件权限
         mData = new LinkedList<>() ;
+        mMenuSpecs = buildMenuSpecs();
         setStatusBarColor(this, Color.argb(255,0,64,134));
         mLogoutZone = findViewById(R.id.logout_zone);
         mLogoutZone.setOnClickListener(new View.OnClickListener() {
@@ -197,107 +227,23 @@
     }
 
     /**
-     * Rebuilds mData from the menu entries, mapping each styleId to an icon and to the Intent a
-     * tap should start. For example, an entry with styleId warn_log gets the warn_log icon and an
-     * Intent for AlarmLogActivitys, while about_us gets an icon but a null Intent, so tapping it
-     * only shows the not-yet-open message. Tiles keep the order the entries arrive in.
+     * Rebuilds mData from the menu entries, looking each styleId up in mMenuSpecs to get its icon
+     * and the Intent a tap should start. For example, an entry with styleId warn_log gets the
+     * warn_log icon and an Intent for AlarmLogActivitys, while about_us gets an icon but a null
+     * Intent, so tapping it only shows the not-yet-open message. Tiles keep the order the entries
+     * arrive in.
      */
     private void configerAdaptData(List<MenuResult.MenuModel> menuArr){
         mData.clear();
-        // Each entry's styleId must be non-null, because equals is called on it directly.
         for(MenuResult.MenuModel menuModel : menuArr){
             HomeAdapteModel adapteModel = new HomeAdapteModel();
 
-            // An unmatched styleId skips every branch, so its tile keeps the icon and jumpIntent
-            // that HomeAdapteModel starts with.
-            if(menuModel.styleId.equals("patrol")){
-                //巡检
-                adapteModel.icon_name = R.mipmap.patrol;
-                Intent intent = new Intent(this,InspectionHomeActivity.class);
-                // The child menu list is passed as Serializable, so its runtime list and element
-                // types must be serializable.
-                intent.putExtra(InspectionHomeActivity.MENU_ARR, (Serializable) menuModel.children);
-                adapteModel.jumpIntent = intent;
-
-            }else if(menuModel.styleId.equals("about_us")){
-                //关于我们
-                adapteModel.icon_name = R.mipmap.about_us;
-                adapteModel.jumpIntent = null;
-
-            }else if(menuModel.styleId.equals("warn_log")){
-                //告警日志
-                adapteModel.icon_name = R.mipmap.warn_log;
-                adapteModel.jumpIntent = new Intent(this,AlarmLogActivitys.class);
-
-            }else if(menuModel.styleId.equals("realtime_monitor")){
-                //值班日历
-                adapteModel.icon_name = R.mipmap.duty_calendar;
-                // The realtime_monitor id is shown with the duty calendar icon and opens
-                // DutyCalendarMainActivity.
-                adapteModel.jumpIntent = new Intent(this,DutyCalendarMainActivity.class);
-
-            }else if(menuModel.styleId.equals("electric_safty")){
-                //用电安全
-                adapteModel.icon_name = R.mipmap.electric_safty;
-                adapteModel.jumpIntent = null;
-
-            }else if(menuModel.styleId.equals("query_statistics")){
-                //查询设备
-                adapteModel.icon_name = R.mipmap.query_statistics;
-                adapteModel.jumpIntent = null;
-
-            }else if(menuModel.styleId.equals("param_config")){
-                //配置参数
-                adapteModel.icon_name = R.mipmap.param_config;
-                Intent intent = new Intent(this,DeviceManagerHomeActivitys.class);
-                // This entry stores a null Intent, so it counts as not yet open.
-                adapteModel.jumpIntent = null;
-
-            }else if(menuModel.styleId.equals("device_manager")){
-                //设备管理
-                adapteModel.icon_name = R.mipmap.device_manager;
-                Intent intent = new Intent(this,DeviceManagerHomeActivitys.class);
-                intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) menuModel.children);
-                adapteModel.jumpIntent = intent;
-
-            }else if(menuModel.styleId.equals("fire_protection")){
-                //消防协会
-                adapteModel.icon_name = R.mipmap.fire_protection;
-                Intent intent = new Intent(this,MaintenanceMainActivity.class);
-                // The child list goes under the MENU_ARR key of DeviceManagerHomeActivitys, so
-                // MaintenanceMainActivity has to read that key.
-                intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) menuModel.children);
-                adapteModel.jumpIntent = intent;
-
-            }else if(menuModel.styleId.equals("load_car")){
-                //巡查车辆
-                adapteModel.icon_name = R.mipmap.load_car;
-                adapteModel.jumpIntent = new Intent(this, TestListActivity.class);
-
-            }else if(menuModel.styleId.equals("device_Query")){
-                //设备查询
-                MenuResult.MenuModel outSideModle = new MenuResult.MenuModel();
-                // Only the name is copied into the fresh model sent as the MenuModel extra, so the
-                // target screen gets the title without the rest of the entry.
-                outSideModle.name_str = menuModel.name_str;
-                adapteModel.icon_name = R.mipmap.device_query;
-                Intent intent = new Intent(this,QureyStatsMainActivity.class);
-                intent.putExtra(QureyStatsMainActivity.MENU_ARR, (Serializable) menuModel.children);
-                intent.putExtra(QureyStatsMainActivity.MenuModel,outSideModle);
-                adapteModel.jumpIntent = intent;
-
-            }else if(menuModel.styleId.equals("equipment_debug")){
-                //设备调试
-                MenuResult.MenuModel outSideModle = new MenuResult.MenuModel();
-                outSideModle.name_str = menuModel.name_str;
-                adapteModel.icon_name = R.mipmap.equipment_debug;
-                Intent intent = new Intent(this,EquipDebugMenuActivity.class);
-                // The extras use the key names of EquipmentDebugHome while EquipDebugMenuActivity
-                // is started, so that activity must read these same keys.
-                intent.putExtra(EquipmentDebugHome.MENU_ARR, (Serializable) menuModel.children);
-                intent.putExtra(EquipmentDebugHome.MenuModel,outSideModle);
-                adapteModel.jumpIntent = intent;
-
+            // A null or unknown styleId finds no spec (no null key is ever registered), so its
+            // tile keeps the icon and jumpIntent that HomeAdapteModel starts with.
+            MenuTileSpec spec = mMenuSpecs.get(menuModel.styleId);
+            if(spec != null){
+                adapteModel.icon_name = spec.iconRes;
+                adapteModel.jumpIntent = spec.intentFactory == null ? null : spec.intentFactory.create(menuModel);
             }
 
             // These fields are set for every entry, matched or not.
@@ -315,6 +261,82 @@
             mData.add(adapteModel);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon and Intent factory for each styleId the server may send. A null factory
+     * marks a tile whose screen is not open yet.
+     */
+    private Map<String, MenuTileSpec> buildMenuSpecs(){
+        Map<String, MenuTileSpec> specs = new HashMap<>();
+        //巡检
+        specs.put("patrol", new MenuTileSpec(R.mipmap.patrol, menuModel -> {
+            Intent intent = new Intent(this,InspectionHomeActivity.class);
+            // The child menu list is passed as Serializable, so its runtime list and element
+            // types must be serializable.
+            intent.putExtra(InspectionHomeActivity.MENU_ARR, (Serializable) menuModel.children);
+            return intent;
+        }));
+        //关于我们
+        specs.put("about_us", new MenuTileSpec(R.mipmap.about_us, null));
+        //告警日志
+        specs.put("warn_log", new MenuTileSpec(R.mipmap.warn_log,
+                menuModel -> new Intent(this,AlarmLogActivitys.class)));
+        //值班日历
+        // The realtime_monitor id is shown with the duty calendar icon and opens
+        // DutyCalendarMainActivity.
+        specs.put("realtime_monitor", new MenuTileSpec(R.mipmap.duty_calendar,
+                menuModel -> new Intent(this,DutyCalendarMainActivity.class)));
+        //用电安全
+        specs.put("electric_safty", new MenuTileSpec(R.mipmap.electric_safty, null));
+        //查询设备
+        specs.put("query_statistics", new MenuTileSpec(R.mipmap.query_statistics, null));
+        //配置参数
+        specs.put("param_config", new MenuTileSpec(R.mipmap.param_config, null));
+        //设备管理
+        specs.put("device_manager", new MenuTileSpec(R.mipmap.device_manager, menuModel -> {
+            Intent intent = new Intent(this,DeviceManagerHomeActivitys.class);
+            intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) menuModel.children);
+            return intent;
+        }));
+        //消防协会
+        specs.put("fire_protection", new MenuTileSpec(R.mipmap.fire_protection, menuModel -> {
+            Intent intent = new Intent(this,MaintenanceMainActivity.class);
+            // The child list goes under the MENU_ARR key of DeviceManagerHomeActivitys, so
+            // MaintenanceMainActivity has to read that key.
+            intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) menuModel.children);
+            return intent;
+        }));
+        //巡查车辆
+        specs.put("load_car", new MenuTileSpec(R.mipmap.load_car,
+                menuModel -> new Intent(this, TestListActivity.class)));
+        //设备查询
+        specs.put("device_Query", new MenuTileSpec(R.mipmap.device_query, menuModel -> {
+            Intent intent = new Intent(this,QureyStatsMainActivity.class);
+            intent.putExtra(QureyStatsMainActivity.MENU_ARR, (Serializable) menuModel.children);
+            intent.putExtra(QureyStatsMainActivity.MenuModel,titleOnlyModel(menuModel));
+            return intent;
+        }));
+        //设备调试
+        specs.put("equipment_debug", new MenuTileSpec(R.mipmap.equipment_debug, menuModel -> {
+            Intent intent = new Intent(this,EquipDebugMenuActivity.class);
+            // The extras use the key names of EquipmentDebugHome while EquipDebugMenuActivity
+            // is started, so that activity must read these same keys.
+            intent.putExtra(EquipmentDebugHome.MENU_ARR, (Serializable) menuModel.children);
+            intent.putExtra(EquipmentDebugHome.MenuModel,titleOnlyModel(menuModel));
+            return intent;
+        }));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Copies only the name into a fresh model sent as the MenuModel extra, so the target screen
+     * gets the title without the rest of the entry.
+     */
+    private static MenuResult.MenuModel titleOnlyModel(MenuResult.MenuModel menuModel){
+        MenuResult.MenuModel outSideModle = new MenuResult.MenuModel();
+        outSideModle.name_str = menuModel.name_str;
+        return outSideModle;
     }
 
     /**
